The HTTP proxy servlet passes only one request header, if-modified-since, on to the device. Everything else is dropped, so a device page that takes a POST never learns the content type of the body, and one that serves several languages never sees Accept-Language. Let a deployment name further request headers to pass on, as a comma-separated servlet init parameter called `forwardedHeaders`, matched without regard to case. Malformed names, and headers that belong to a single connection such as Transfer-Encoding, should make the servlet fail to initialise with a clear message. Without the parameter, devices must receive what they receive today.

The servlet decides what to relay with a single static list, `allowedHeaders`. `init` puts one name in it, "if-modified-since", and the header loop in `doGet` skips every request header whose name is not in that list. Nothing a deployment can set changes that list, so the only way to get another header to a device today is to change the Java source.

That is a real limit for a proxy that also accepts POST. `doPost` hands straight over to `doGet`, and the comment at the top says the buffer sent to the device holds the request line, the allowed headers and the body. So the body goes out while the header describing it stays behind. A device that wants to tell a form submission from a block of JSON has to guess. The same applies to Accept-Language, or to any private header a device's own pages might use.

Take a POST that arrives with a header named Content-Type and the value application/x-www-form-urlencoded. Under the present lines `allowedHeaders.contains("Content-Type")` is false, the loop reaches `continue`, and the header is lost. With `forwardedHeaders` set to "content-type, Accept-Language", the new check finds Content-Type among the configured names despite the different capitals, and the loop goes on to treat it as it treats the built-in header.

I could simply add content-type and a few more names to the built-in list. I don't want to, because that would alter what every connected device receives, including devices whose small HTTP parsers have only ever been given one header. Which headers a device understands is something the installation knows and this class does not, so an option with nothing extra as its default is the safer shape.

A servlet init parameter is the natural home for it. The class already overrides `init`, which is where the built-in name is registered, and `getInitParameter` is inherited from the servlet base class, so no new configuration channel is needed. A server-wide setting would mean touching other parts of the program, and a per-device setting would be more flexible but a much larger piece of work. One value per servlet registration covers the need.

The configured names should not go into `allowedHeaders`. That list is static, and the comment in `init` already points out that each call adds another entry shared by all instances. If two registrations of the servlet had different parameters, each would end up relaying the other's headers. I keep the extras in an instance field, `extraHeaders`, which `init` replaces with a freshly built set, so a repeated `init` does not accumulate anything there either.

Case needs some thought. HTTP header names are case-insensitive, while the present match is exact String equality. An administrator who writes "content-type" will expect it to work whatever spelling the client uses, so the set of extras is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` ignores case. For the built-in name I leave the exact comparison alone. Loosening it would make "If-Modified-Since" start reaching devices in installations that have set nothing, and that is a change nobody has opted into.

The two rules combine cleanly. A header is relayed if either collection accepts its name, so today "If-Modified-Since" in capitals is skipped and "if-modified-since" passes, and both remain so with no parameter. An installation that wants the capitalised form too can list it. Because the check is a single yes or no for each name the loop visits, a name accepted by both collections is not handled twice.

Not every header can sensibly be listed. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and the two proxy authentication headers describe the link between the client and this server, not the message. Transfer-Encoding is the worst of them: the servlet container hands the servlet a body with the chunking already taken off, so telling the device that the body is chunked would be false. I therefore refuse these names outright instead of letting them through and leaving someone to puzzle over a confused device.

Refusal could mean ignoring the name quietly or failing. I prefer failing in `init` with a `ServletException`, which the method already declares. A quietly ignored entry looks just like a header the client never sent, and that is hard to track down from the device's side. The message carries both the parameter name and the offending entry, so the correction is obvious. The cost is that one bad entry keeps the proxy from being put into service, but that can only happen in a deployment that has just set the parameter.

The same reasoning covers malformed names. Someone might separate the names with a space or a semicolon, giving "Content-Type; Accept", or paste a whole header line including its colon. No real header could ever match such an entry, so accepting it would just be a silent failure. `isHeaderName` checks that each character is printable ASCII and not one of the separators that HTTP excludes from tokens. With the value "Content-Type; Accept", the single item contains both a semicolon and a space, and `init` throws.

Harmless untidiness is accepted. Blanks around a name are trimmed, and empty items, as in "Content-Type,,Accept" or a trailing comma, are skipped. A missing parameter gives an empty set, and so does a blank one. The field also starts out as an empty set instead of null, so the check in the loop never needs a null test of its own. The lower-casing used for the connection header lookup names `Locale.ENGLISH`, because under a Turkish default locale "TRAILER" would otherwise become a different string and slip past.

Some comments have to follow. The one on `allowedHeaders` says that all other request headers are dropped, which stops being true once extras exist, and the description at the top of the file should mention the parameter, since that is where an administrator reading the source would look first. The constant holding the parameter name gets a short description of the format. I write the exception texts in plain English in place, because they are aimed at whoever deploys the servlet and not at someone browsing a device page.

A test should pin down three things. With no parameter, a request carrying "if-modified-since" and "Content-Type" relays only the former. With "content-type" configured, "Content-Type" is relayed as well, and a second servlet instance without the parameter still leaves it out, which guards the separation from the static list. Finally, `init` should throw for "Transfer-Encoding", for "transfer-encoding" and for "Content-Type; Accept", while "Content-Type, ,Accept" should initialise normally. The first and second need a stand-in for the device side, so they probably take more setting up than the last, which only needs a servlet configuration.

@@ -5,7 +5,8 @@
  * then builds one byte buffer holding the request line, the allowed headers and the body, closed
  * by a marker string, and sends it to the device. The reply is read from the controller's client
  * data queue with readUntilSeparator: first the status line, then headers up to an empty line,
- * then the body up to the same marker. doPost is handled by doGet.
+ * then the body up to the same marker. doPost is handled by doGet. The forwardedHeaders init
+ * parameter names request headers to forward in addition to the built-in ones.
  */
 package com.renretec.linkserver.plugin.device.httpproxy;
 
@@ -18,9 +19,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,16 +54,42 @@
   private static final String REQUEST_SEPARATOR = "<renretec_linkserver_http_proxy_end_of_output>";
   
   /**
-   * Header names forwarded to the device; all other request headers are dropped. Matching is exact
-   * String equality.
+   * Header names always forwarded to the device. Matching is exact String equality. Request headers
+   * found neither here nor in extraHeaders are dropped.
    */
   private static final List<String> allowedHeaders = new LinkedList<String>();
+  
+  /**
+   * Servlet init parameter with a comma-separated list of further request headers to forward, e.g.
+   * "Content-Type, Accept-Language". Optional; nothing further is forwarded without it.
+   */
+  private static final String FORWARDED_HEADERS_PARAMETER = "forwardedHeaders";
+  
+  /**
+   * Headers, in lower case, that describe the connection between client and link server and not the
+   * message itself. They make no sense to the device and are refused in the init parameter.
+   */
+  private static final List<String> CONNECTION_HEADERS = Arrays.asList("connection", "keep-alive", "proxy-authenticate",
+      "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade");
+  
+  /**
+   * Characters that HTTP does not allow in a header name, besides blanks and control characters.
+   */
+  private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+  
+  /**
+   * Header names taken from the init parameter of this servlet instance, matched ignoring case.
+   */
+  private Set<String> extraHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   
   @Override
   public void init() throws ServletException
   {
     // The list is static, so each call of init adds another entry shared by all instances.
     allowedHeaders.add("if-modified-since");
+    
+    // Configured names stay with this instance, so differently configured servlets do not mix.
+    extraHeaders = parseHeaderNames(getInitParameter(FORWARDED_HEADERS_PARAMETER));
   }
   
   @Override
@@ -130,7 +161,7 @@
         for(Enumeration en = req.getHeaderNames(); en.hasMoreElements();)
         {
           String name = (String) en.nextElement();
-          if(!allowedHeaders.contains(name))
+          if(!isForwarded(name))
           {
             continue;
           }
@@ -224,6 +255,67 @@
     doGet(request, response);
   }
   
+  /**
+   * Tells whether a request header goes to the device, being either built in or configured.
+   */
+  private boolean isForwarded(String name)
+  {
+    return allowedHeaders.contains(name) || extraHeaders.contains(name);
+  }
+  
+  /**
+   * Parses the comma-separated init parameter value. Blanks around names and empty items are
+   * ignored; a malformed name or a connection header is a configuration error.
+   */
+  private static Set<String> parseHeaderNames(String value) throws ServletException
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    if(value == null)
+    {
+      return names;
+    }
+    
+    for(String item : value.split(","))
+    {
+      String name = item.trim();
+      
+      if(name.length() == 0)
+      {
+        continue;
+      }
+      
+      if(!isHeaderName(name))
+      {
+        throw new ServletException("Invalid header name in init parameter " + FORWARDED_HEADERS_PARAMETER + ": " + name);
+      }
+      
+      if(CONNECTION_HEADERS.contains(name.toLowerCase(Locale.ENGLISH)))
+      {
+        throw new ServletException("Connection header cannot be listed in init parameter " + FORWARDED_HEADERS_PARAMETER + ": " + name);
+      }
+      
+      names.add(name);
+    }
+    
+    return names;
+  }
+  
+  // Accepts printable ASCII characters other than blanks and HTTP separators
+  private static boolean isHeaderName(String name)
+  {
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c <= ' ' || c >= 127 || HEADER_NAME_SEPARATORS.indexOf(c) != -1)
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
   // Takes bytes from the queue until the separator is met; returns the bytes before it, or throws when no byte comes within the command timeout
   private ByteOutputBuffer readUntilSeparator(BlockingQueue<Byte> queue, String separator) throws InterruptedException, SocketTimeoutException
   {
